When the engine reads an incoming RMS message, the typed getters on communicable objects fall back to a default whenever a key is missing. A message without a daily end or a route-to-device flag therefore looks exactly like one that carries zero or false. Parsing code cannot tell a missing field from a real value, and it cannot refuse a malformed message. Communicable objects should be able to report whether a key is present. They should also offer typed lookups that fail loudly on an absent key, so protocol fields that must exist can be enforced. Every existing implementation must keep working unchanged.

The interface describes a JSON-like object that travels as an RMS message. Its scalar getters (getString(key), getBoolean, getInt, getLong, getFloat) are each documented as returning "default" when the key is not found. The interface gives no way to ask whether a key exists. The only lookups that reveal absence are get(key), which is documented to return null for a missing key, and getString(key, defaultValue), which hands back the caller's own fallback. For an int, a long, a float or a boolean there is no such escape hatch. The default comes back and the caller cannot tell it apart from a value that really sits in the message.

This matters because of how the engine consumes these objects. The RMS code builds domain objects straight from getter results, for example destination.setDailyEnd(object.getInt(PARAM_DST_DAILY_END)), and it reads content.getBoolean(PARAM_MSG_ROUTE_TO_DEVICE) and content.getLong(PARAM_MSG_SECONDS). If a server message leaves out one of those fields, the missing value is silently replaced by whatever default the implementation uses. The message is then processed as if it were well formed. For a field like a daily end or a routing flag, a quiet default is probably worse than rejecting the message.

I want two things. First, a presence check, so that optional fields can be handled deliberately. Second, "required" variants of the scalar getters that throw when the key is absent, so that mandatory protocol fields can be read in one call without repeating the check at every site.

The interface already has an implementer, RMSCommunicableObject, which declares get, getBoolean, getInt, getFloat and the rest. A new abstract method would break that class and any other implementation. I therefore make every new member a default method built only on members the interface already declares. Existing implementers compile unchanged, and current callers get exactly what they get today, because none of the existing signatures or their documentation change. Default methods need Java 8 or later. The codebase probably already targets that, but it still has to be checked before this lands.

For the presence check, I base has(key) on getString(key, null) != null. That overload is documented to return the supplied default when the key is not found. Passing null therefore makes absence observable without guessing at the implementation's internal defaults. The documentation also says it returns "the String representation of the property", so a present int, float or boolean value should come back as a non-null string. I prefer this to get(key) != null. The contract of get(key) talks about casting the result to a communicable object, and for a scalar value that cast may well not succeed, so get(key) is a poor fit for checking scalar keys.

For the required getters, I cover the types the engine reads from messages: String, boolean, int, long and float. requireString does a single lookup through getString(key, null) and throws if the result is null, which avoids querying the object twice. The numeric and boolean variants call has(key) first and then delegate to the existing getter. That way the conversion logic stays wherever the implementation already keeps it, and I do not duplicate parsing inside the interface. I leave the list getters alone. They return collections and are already checked against null at one call site, so absence there is less ambiguous than for primitives.

For the failure I choose java.util.NoSuchElementException. It is unchecked, it says exactly what happened (the element is absent), and it needs only a new standard-library import. The interface also declares IRMSCommunicableException, but that is a checked exception. Putting it on the required getters would force try/catch blocks into parsing code that today has none, and the only operation that currently throws it is put, a write path. A missing field on read is better signalled by an unchecked exception that callers can catch around the whole message when they choose to. The message text is "Missing property: " followed by the key, so a log line shows which field was absent.

Here is one example. Take a destination object whose JSON carries a daily end of 0, and a second one that has no daily end key at all. Today object.getInt(PARAM_DST_DAILY_END) returns 0 for the first and the implementation's default for the second, and nothing tells the two apart. With the new members, has on the first returns true and requireInt returns 0. On the second, has returns false and requireInt throws NoSuchElementException with "Missing property: " followed by that key name. The old getInt call still behaves identically for both.

Here is a second example. A message content carries a route-to-device value of true, and another omits it. getBoolean gives true and the default respectively, exactly as now. requireBoolean gives true for the first and throws for the second. requireString on a present key whose value is the string "abc" returns "abc". On a missing key it throws rather than returning the default that getString(key) would give.

There are edge cases to keep in mind. If a key is present but its value is an explicit JSON null, the result depends on how the implementation's getString(key, defaultValue) treats it. It probably yields the default, which makes has report false and the required getters throw. For a mandatory field that is the behaviour I want. A key that is present but not parseable as a number still passes has, and requireInt then returns whatever getInt returns for it. The required getters guarantee presence, not well-formedness, and their documentation promises only presence. Implementations that want a cheaper or stricter check remain free to override has, since it is an ordinary default method.

Tests should pin down the following. has returns true for present string, int, boolean, long and float values, and false for an absent key. Each required getter returns the same value as its plain counterpart when the key exists. Each required getter throws NoSuchElementException naming the key when it does not. The plain getters keep returning their defaults for missing keys. A test with a present zero or false value is the important one, because it proves that absence and a falsy value are finally distinguishable.

Beyond the interface itself, nothing has to change for this to work. Adopting the required getters in the RMS parsing code, and deciding which fields are truly mandatory, is a separate step that depends on the server protocol. This change only gives that code the means to enforce it.

@@ -1,6 +1,7 @@
 package com.obrenor.roamshield.engine.interfaces;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Interface that must be implemented by any JSON-like objects that need to be sent as a "RMS" Message.
@@ -14,6 +15,16 @@
 	 * @return The object associated with the name provided, null if no value is found with the key provided.
 	 */
 	IRMSCommunicableObject get(String key);
+
+	/**
+	 * Tells whether the object holds a value for the given key.
+	 *
+	 * @param key The name of the property.
+	 * @return true if a value is found with the key provided, false otherwise.
+	 */
+	default boolean has(String key) {
+		return getString(key, null) != null;
+	}
 
 	/**
 	 * Performs a query for a value inside the object, identified by the given key.
@@ -33,6 +44,21 @@
 	String getString(String key, String defaultValue);
 
 	/**
+	 * Like {@link #getString(String)}, but fails instead of returning a default when the key is absent.
+	 *
+	 * @param key The name of the property.
+	 * @return The String representation of the property.
+	 * @throws NoSuchElementException If the key is not found on the object.
+	 */
+	default String requireString(String key) {
+		String value = getString(key, null);
+		if (value == null) {
+			throw new NoSuchElementException("Missing property: " + key);
+		}
+		return value;
+	}
+
+	/**
 	 * Performs a query for a value inside the object, identified by the given key.
 	 *
 	 * @param key The name of the property.
@@ -49,12 +75,40 @@
 	boolean getBoolean(String key);
 
 	/**
+	 * Like {@link #getBoolean(String)}, but fails instead of returning a default when the key is absent.
+	 *
+	 * @param key The name of the property.
+	 * @return The boolean representation of the property.
+	 * @throws NoSuchElementException If the key is not found on the object.
+	 */
+	default boolean requireBoolean(String key) {
+		if (!has(key)) {
+			throw new NoSuchElementException("Missing property: " + key);
+		}
+		return getBoolean(key);
+	}
+
+	/**
 	 * Performs a query for a value inside the object, identified by the given key.
 	 *
 	 * @param key The name of the property.
 	 * @return The integer representation of the property, it is default if the key is not found on the object.
 	 */
 	int getInt(String key);
+
+	/**
+	 * Like {@link #getInt(String)}, but fails instead of returning a default when the key is absent.
+	 *
+	 * @param key The name of the property.
+	 * @return The integer representation of the property.
+	 * @throws NoSuchElementException If the key is not found on the object.
+	 */
+	default int requireInt(String key) {
+		if (!has(key)) {
+			throw new NoSuchElementException("Missing property: " + key);
+		}
+		return getInt(key);
+	}
 
 	/**
 	 * Performs a query for a value inside the object, identified by the given key.
@@ -65,12 +119,40 @@
 	long getLong(String key);
 
 	/**
+	 * Like {@link #getLong(String)}, but fails instead of returning a default when the key is absent.
+	 *
+	 * @param key The name of the property.
+	 * @return The long representation of the property.
+	 * @throws NoSuchElementException If the key is not found on the object.
+	 */
+	default long requireLong(String key) {
+		if (!has(key)) {
+			throw new NoSuchElementException("Missing property: " + key);
+		}
+		return getLong(key);
+	}
+
+	/**
 	 * Performs a query for a value inside the object, identified by the given key.
 	 *
 	 * @param key The name of the property.
 	 * @return The float representation of the property, it is default if the key is not found on the object.
 	 */
 	float getFloat(String key);
+
+	/**
+	 * Like {@link #getFloat(String)}, but fails instead of returning a default when the key is absent.
+	 *
+	 * @param key The name of the property.
+	 * @return The float representation of the property.
+	 * @throws NoSuchElementException If the key is not found on the object.
+	 */
+	default float requireFloat(String key) {
+		if (!has(key)) {
+			throw new NoSuchElementException("Missing property: " + key);
+		}
+		return getFloat(key);
+	}
 
 	/**
 	 * Returns the object as an array.
